Tapping the image in the express dialog only closes it, so the screen that shows the dialog cannot tell that the user tapped the picture. Let that screen optionally react to the tap, for example by opening a page. The dialog must still close on every tap, and callers that ask for nothing should see no difference.

The click handler on binding.img does exactly one thing: it calls dismissAllowingStateLoss(). The tapped view arrives in onClick and is dropped, and the class holds no field through which a host could learn of the tap. A host that watches only for the dialog going away probably cannot separate a tap on the picture from any other way of closing it, and that difference is what matters when the picture is meant to lead somewhere.

I want an optional View.OnClickListener, handed over through a setter called setOnImageClickListener. View is already imported and the handler already receives the view, so no new interface is needed and the host gets a view it can take a context from. I prefer a setter to another factory parameter because a listener is not something to put in a Bundle, and the factory can stay as it is. The cost is that a dialog recreated by the system starts with no listener until the host sets it again, so the comment on the setter has to say so.

The handler asks for the close first and calls the listener second. That way a listener that throws or starts another screen cannot prevent the close request. The field is read at the moment of the tap, so a listener set after the dialog is on screen still works, and passing null takes it away again.

Take a dialog made with newInstance and an image address. Today one tap gives one dismissAllowingStateLoss() call and nothing else. With no listener set, the field is null and the same tap gives the same single call. With a listener set, the tap gives that call and then one onClick with the image view. A test should pin down both cases, the order of the two calls, and that closing the dialog without touching the image never reaches the listener.

@@ -21,9 +21,20 @@
 public class ExpressDialog extends CenterDialog {
     private static final String URL = "url";
     private TabIndexExpressDialogBinding binding;
+    private View.OnClickListener imageClickListener;
 
     public ExpressDialog() {
 
+    }
+
+    /**
+     * Sets an optional listener that is called with the image view when the user taps the image.
+     * The dialog closes on a tap in any case, and closing it another way does not call the
+     * listener. The listener is not kept when the system recreates the dialog, so the host has to
+     * set it again then. Pass null to remove it.
+     */
+    public void setOnImageClickListener(View.OnClickListener listener) {
+        imageClickListener = listener;
     }
 
     /**
@@ -75,7 +86,11 @@
             binding.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Close first, so that the listener cannot keep the dialog open.
                     dismissAllowingStateLoss();
+                    if (imageClickListener != null) {
+                        imageClickListener.onClick(view);
+                    }
                 }
             });
         }
